A ComposableLambda accepts any pair of objects for any kind. A wrong pairing stays hidden until f runs and then surfaces as a ClassCastException from a cast inside f, away from the code that made the mistake. We want such a pairing refused while the object is being constructed, whichever constructor is used. It should still be a ClassCastException, and its message should give the kind, say whether target or callback is wrong, and name the actual and expected types. Matching pairs, null inputs and kinds outside 0 to 5 must keep being accepted as they are today.

The class carries two inputs typed as Object, together with an int that decides how f reads them. Nothing ties the three together when the object is built. The constructors copy what they receive into fields, and the header comment admits the consequence: pairing a kind with objects of other types fails with a ClassCastException when f runs.

That moment is late. One caller assigns the new object to scope.d and another to recomposeScope.updateBlock, so both build it in one place and leave the call to f for later. When a cast in f fails, the stack trace probably shows whoever invoked the callback and not the code that chose the wrong kind. The mistake is made at construction, so that is where I want it to show.

Take kind 3 with the string "16:8" as target. Today the constructor stores it happily, and only the cast to FastingProtocol at the top of that branch throws. With the check in place, the constructor itself throws, and the message begins "kind 3: target is a java.lang.String, expected" and ends with the full name of FastingProtocol. The reader learns the kind, the slot and both types, and the trace includes the caller.

The other direction matters just as much. Kind 1 with an AchievementTab as target and null as callback is constructed without complaint today, and it has to stay that way. A cast lets null through, so a plain isInstance test would be stricter than the casts it stands in for, because isInstance answers false for null. I therefore return early on null and leave it to f, which goes on treating it exactly as it does now. This is a type check and not a null guard.

I considered typed factory methods, one per call, which would move the mistake to compile time. That is attractive, but it helps only once every construction site has moved over, and the existing constructors would stay open to wrong pairs meanwhile. Callers pass the bare numbers 0 and 1 today and have to go on compiling. A check behind the present constructors protects them all without asking them to change.

I also considered wrapping the casts in f with a better message. That would improve the text but not the timing, and the useful part of the trace would still be missing. Since the object's inputs are fixed when it is built, checking once at that point is enough, and f can keep its casts simply to obtain typed values.

There are three constructors, and each assigns the fields on its own. Repeating the check in all of them invites one to be forgotten. I make the second and third delegate to the first, which takes target, callback, enabled, changed and kind in that order. The second swaps its boolean and its kotlin.Function into that order, and the third supplies its fixed kind of 2. Overload resolution is unambiguous, because a Function or an Object in second position cannot match the boolean that the other five-argument constructor expects there.

The expected types have to mirror what f does, including the cases where one input is cast twice. For kind 2, target is cast to Z8.d_2 and then to DispatchLambda, so both are required. Kind 5 needs a callback that is a Z8.d_2 and, according to the comment above that branch, also a BoundFunctionRef. Letting the helper accept several expected types keeps these cases as short as the plain ones. It stops at the first type that does not fit and names that one.

Kinds without a case of their own need care. Refusing them would be a new restriction that nobody asks for, since the task wants kinds outside 0 to 5 accepted as today. The check therefore has a default too, which demands the status object as target and a callback that is both Z8.a_2 and ActionDispatcher. A kind of 6 and a kind of -1 get the same treatment there, just as one shared default in f would give them.

With two switches on the same int, bare numbers become a hazard: someone could alter one table and match it to the wrong row of the other. I give kinds 0 to 5 private names and use them as labels in both places. The values stay the same, so a caller passing 0 or 1 selects the same call as before. I keep the names private because publishing them would be a separate decision about the interface for callers.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual answer to a bad argument. Code that handles the failure today, if there is any, probably expects the former, and the condition is still precisely a failed cast. What a caller does notice is the timing: a mismatched object whose f is never called goes unpunished today and will now throw on construction. That is the purpose, but it should be known.

The cost is small. Each construction performs at most three instance checks and allocates the small arrays for the expected types. These objects are probably created during composition, so I do not want anything heavy there, such as building the message up front. The text is assembled only on the failing path.

Two comments become false and have to follow. The header says the failure comes when f runs, and the remark in the camera preview branch says that a target which is not a DispatchLambda fails there. Both now point to the constructor. The notes on argument order and on the fixed kind of the third constructor stay correct, as the signatures do not move.

A test should construct each kind from 0 to 5, plus 6 and a negative value, with matching objects and expect no exception. It should then swap in a wrong target and a wrong callback for each and expect a ClassCastException before f is ever called, with the kind and the slot in the message. It should include a callback for kind 5 that is a Z8.d_2 but not a BoundFunctionRef, since that is the easiest mismatch to miss. Finally it should pin that null in either slot still constructs, and that the second constructor puts its arguments into the right fields, because it now passes them on in a different order.

@@ -1,8 +1,8 @@
 /*
  * Packs one of seven UI calls into a single two-argument callback, with kind choosing the call
  * inside f. target and callback hold the call's two object inputs, and enabled and changed are
- * passed alongside them. f casts target and callback to the types the chosen call takes, so
- * pairing a kind with objects of other types fails with a ClassCastException when f runs. Every
+ * passed alongside them. The constructors check target and callback against the types the chosen
+ * call takes and throw a ClassCastException on a mismatch; null is let through to f. Every
  * branch sets bit 0 of changed before t0.d_2.d0 and returns M8.D_2.a; the second argument of f is
  * ignored.
  */
@@ -22,6 +22,15 @@
 import ir.quarorio.app.data.remote.dto.ai.ValviNixStatusDto;
 
 public final class ComposableLambda implements Z8.f_2 {
+    // Values of kind, named after the call f makes for them. Every other value takes the default
+    // branch, both in f and in checkInputs.
+    private static final int SELECTABLE_ICON_BUTTON = 0;
+    private static final int TOPIC_GUIDE_BUTTON = 1;
+    private static final int CAMERA_PREVIEW = 2;
+    private static final int PROTOCOL_OPTION = 3;
+    private static final int MEAL_TYPE_ROW = 4;
+    private static final int STATUS_TOGGLE = 5;
+
     public final boolean enabled;
     public final int changed;
     /**
@@ -40,6 +49,7 @@
         this.changed = i;
         this.target = obj;
         this.callback = obj1;
+        checkInputs(j, obj, obj1);
     }
 
     /**
@@ -47,12 +57,7 @@
      * as kotlin.Function.
      */
     public ComposableLambda(Object obj, boolean flag, kotlin.Function e_20, int i, int j) {
-        this.kind = j;
-
-        this.target = obj;
-        this.enabled = flag;
-        this.callback = e_20;
-        this.changed = i;
+        this(obj, e_20, flag, i, j);
     }
 
     /**
@@ -60,13 +65,59 @@
      * back to DispatchLambda, so the object must be both.
      */
     public ComposableLambda(boolean flag, DispatchLambda dispatchLambda, Z8.d_2 coroutineFunction, int i) {
-        this.kind = 2;
-
-        this.enabled = flag;
-        this.target = dispatchLambda;
-        this.callback = coroutineFunction;
-
-        this.changed = i;
+        this(dispatchLambda, coroutineFunction, flag, i, CAMERA_PREVIEW);
+    }
+
+    /**
+     * Checks target and callback against the types f casts them to for this kind. The cases here
+     * must be kept in step with the branches of f.
+     */
+    private static void checkInputs(int kind, Object target, Object callback) {
+        switch (kind) {
+            case SELECTABLE_ICON_BUTTON:
+                checkInput(kind, "target", target, S0.e_2.class);
+                checkInput(kind, "callback", callback, Z8.a_2.class);
+                break;
+            case TOPIC_GUIDE_BUTTON:
+                checkInput(kind, "target", target, AchievementTab.class);
+                checkInput(kind, "callback", callback, F0.o_2.class);
+                break;
+            case CAMERA_PREVIEW:
+                checkInput(kind, "target", target, Z8.d_2.class, DispatchLambda.class);
+                checkInput(kind, "callback", callback, Z8.d_2.class);
+                break;
+            case PROTOCOL_OPTION:
+                checkInput(kind, "target", target, FastingProtocol.class);
+                checkInput(kind, "callback", callback, Z8.a_2.class);
+                break;
+            case MEAL_TYPE_ROW:
+                checkInput(kind, "target", target, String.class);
+                checkInput(kind, "callback", callback, Z8.d_2.class);
+                break;
+            case STATUS_TOGGLE:
+                checkInput(kind, "target", target, ValviNixStatusDto.class);
+                checkInput(kind, "callback", callback, Z8.d_2.class, BoundFunctionRef.class);
+                break;
+            default:
+                checkInput(kind, "target", target, ValviNixStatusDto.class);
+                checkInput(kind, "callback", callback, Z8.a_2.class, ActionDispatcher.class);
+        }
+    }
+
+    /**
+     * Throws unless input is an instance of every one of types. Null passes, as it does in the
+     * casts of f.
+     */
+    private static void checkInput(int kind, String name, Object input, Class<?>... types) {
+        if (input == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(input)) {
+                throw new ClassCastException("kind " + kind + ": " + name + " is a "
+                        + input.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     @Override
@@ -74,7 +125,7 @@
         int kind = this.kind;
         t0.q_2 composer = (t0.q_2) obj;
         switch (kind) {
-            case 0: {
+            case SELECTABLE_ICON_BUTTON: {
                 S0.e_2 imageVector = (S0.e_2) this.target;
                 a9.j.g("$icon", (Object) imageVector);
                 Z8.a_2 onClick = (Z8.a_2) this.callback;
@@ -83,7 +134,7 @@
                 SettingsControls.SelectableIconButton(imageVector, this.enabled, onClick, composer, i);
                 return M8.D_2.a;
             }
-            case 1: {
+            case TOPIC_GUIDE_BUTTON: {
                 AchievementTab guide = (AchievementTab) this.target;
                 a9.j.g("$topic", (Object) guide);
                 int i1 = t0.d_2.d0(this.changed | 1);
@@ -94,19 +145,19 @@
 
                 return M8.D_2.a;
             }
-            case 2: {
+            case CAMERA_PREVIEW: {
                 Z8.d_2 onBarcodeFound = (Z8.d_2) this.target;
                 a9.j.g("$onBarcodeFound", (Object) onBarcodeFound);
                 int i1 = t0.d_2.d0(this.changed | 1);
                 Z8.d_2 coroutineFunction = (Z8.d_2) this.callback;
-                // The value already cast to Z8.d_2 is cast a second time, so a target that is not
-                // a DispatchLambda fails here.
+                // The value already cast to Z8.d_2 is cast a second time. The constructor has
+                // checked target against both types, so this cast holds.
                 DispatchLambda dispatchLambda = (DispatchLambda) onBarcodeFound;
                 BarcodeScanScreenKt.CameraPreview(this.enabled, dispatchLambda, coroutineFunction, composer, i1);
 
                 return M8.D_2.a;
             }
-            case 3: {
+            case PROTOCOL_OPTION: {
                 FastingProtocol protocol = (FastingProtocol) this.target;
                 a9.j.g("$protocol", (Object) protocol);
                 Z8.a_2 onClick = (Z8.a_2) this.callback;
@@ -116,7 +167,7 @@
                 FastingScreens.ProtocolOption(protocol, this.enabled, onClick, composer, i3);
                 return M8.D_2.a;
             }
-            case 4: {
+            case MEAL_TYPE_ROW: {
                 String selected = (String) this.target;
                 a9.j.g("$selected", (Object) selected);
                 Z8.d_2 coroutineFunction = (Z8.d_2) this.callback;
@@ -128,7 +179,7 @@
                 return M8.D_2.a;
             }
             // Kind 5: callback must be a BoundFunctionRef.
-            case 5: {
+            case STATUS_TOGGLE: {
                 ValviNixStatusDto status = (ValviNixStatusDto) this.target;
                 a9.j.g("$status", (Object) status);
                 Z8.d_2 onChange = (Z8.d_2) this.callback;
